In RecipeDTO the fallback values for optional recipe fields are written out twice: once where a decoded recipe fills in what was missing, and again where a recipe is written and fields holding their default are left out. Nothing ties the two together, so changing one side alone would make an omitted amount or list read back as something else. State the zero amount and the empty list once, have reading and writing both rely on that, and cut the repetition around them. Output, element order, decoded values and everything callers use must stay exactly as they are.

The class has a contract between two distant pieces of code. The constructor gives every optional element a default when its bit in `seen` is clear, and `serialize` leaves an element out when it holds that default. The round trip is only correct while both sides agree on what the default is, and at present the agreement exists only because the same values happen to be typed in both places.

For the five amounts the value is `0.0d`. It stands five times in the constructor, in the branches for bits 8, 16, 32, 64 and 128, and five more times in `serialize`, as the second argument of `Double.compare`. For `ingredients` and `steps` the value is `w_2.f`, fetched into a local called `emptyList` in each of the two methods. A comment in the constructor promises that `serialize` compares against the same value, but only a reader's attention keeps that promise.

The failure this invites is quiet. Suppose someone decides that an unknown `kcal` should be NaN instead of zero and changes only the constructor. A recipe with `kcal` of 0.0 is then still skipped on writing, because `Double.compare(0.0, 0.0d)` is 0, and reading it back gives NaN. No exception is thrown and nothing fails to compile. The reverse slip, changing only the comparison, loses a real value in the same way.

So I want each of the two non-null defaults to have one name inside `RecipeDTO`, read by both directions. `DEFAULT_AMOUNT` holds `0.0d` and `DEFAULT_LIST` holds `w_2.f`. Both are private, which is enough because the nested `$serializer` can read private members of its enclosing class. Nothing new is offered to callers.

With the values named, the shape of the constructor becomes the next obstacle. Eleven optional elements take five lines each, with the field name repeated in both branches, so it is hard to see at a glance that each bit belongs to its field. A single conditional assignment per element puts mask, default and argument side by side. I keep the literal masks 4 to 4096, since the code that sets these bits probably uses the same literals, and a second notation on one side only would make the pair harder to compare.

One Java detail deserves care with conditional expressions: mixing `Integer` with a primitive would unbox and could throw on null. For `timeMinutes` the two operands are `null` and an `Integer`, so the result type stays `Integer` and no unboxing happens. The five doubles have a `double` on both sides. For the lists, `DEFAULT_LIST` is declared as `List`, which is allowed because the present code already assigns the same object to `List` fields.

On the writing side, the seven guarded elements with a non-null default split into two kinds. Amounts are written through `composite.j` and lists through `composite.r`, and each kind repeats one condition with only the index and field changing. Two small private methods in `$serializer`, `writeAmount` and `writeList`, can hold one condition each. `serialize` then reads as an ordered list of elements, and the default is compared in one place per kind.

I considered a single general method taking the default as an `Object` and comparing with `k_2.a`. That would box the doubles and replace `Double.compare` with a comparison whose treatment of NaN and negative zero I would have to check. Keeping the amount method on primitive `double` avoids the question. I also leave the null-defaulted elements in `serialize` alone: their test is a plain `!= null`, and null has no second spelling that could drift away from the constructor.

The conditions themselves must survive unchanged. `composite.x(serialDescriptor)` is still asked first and once per element, with the default comparison evaluated only when it returns false. The indexes 3 to 7, then 9 and 10, are passed in the same order, and element 8 stays between the two groups. That matters because stored recipes or a server probably depend on what is written, so this work must not alter a single element.

Take an example on the reading side: `seen` is 523, which is 1 + 2 + 8 + 512, and the arguments include a `kcal` of 350.0. Today bits 8 and 512 are set, so `kcal` becomes 350.0 and `ingredients` takes the decoded list, while `protein` becomes 0.0, `steps` becomes `w_2.f` and `photoUrl` becomes null. With the new assignments each mask gives the same answer, and the only difference is that 0.0 and `w_2.f` arrive through the two names.

On the writing side, take `composite.x` returning false, `kcal` 0.0, `protein` -0.0, and a `steps` value that `k_2.a` considers equal to `w_2.f`. At present `kcal` is skipped, `protein` is written because `Double.compare(-0.0, 0.0d)` is not 0, and `steps` is skipped. `writeAmount` with index 3 skips, with index 4 writes, and `writeList` with index 10 skips. If `composite.x` returns true instead, all three are written under either version.

Callers make the non-null list default worth protecting. The recipe screen iterates `recipe.ingredients` and `recipe.steps` directly, and it casts `kcal`, `protein`, `fat` and `servingGrams` to `int`. They read fields or take `$serializer.INSTANCE`, and the field names, types and values do not move. The constructor keeps its parameter list as well, so whatever decodes recipes keeps calling it as it does today.

The comments need the same attention as the code. Those that name `w_2.f` as the default, in the constructor, in `childSerializers` and above the list writes, should point at `DEFAULT_LIST`, otherwise they become a further copy of the value. The header comment can state that the constructor and `serialize` share these names. The remark about -0.0 and NaN stays above the amount writes, where it still describes what happens. One caution belongs next to the constants: elements already left out of saved data would take on a new default too, so naming the value does not make it free to change.

A test should pin the contract, not the helpers. Decoding a recipe with only `id` and `title` should give zero amounts, empty `ingredients` and `steps`, and null for the other four, and writing it with defaults omitted should produce just those two elements. A second case should give every amount a distinct non-zero value and both lists distinct content, so that a swapped index or mask shows up after a round trip. A third should write -0.0 and NaN and check that they are not dropped.

@@ -5,7 +5,8 @@
  * and 1 and replaces each unset optional with a fixed default. Serialization writes the two
  * strings, then each optional only when it differs from that default or composite.x(descriptor) is
  * true, so omitted values decode back to the same defaults. SERIALIZERS, childSerializers, both
- * directions and the static descriptor all share one index order, 0 to 12.
+ * directions and the static descriptor all share one index order, 0 to 12. The non-null defaults
+ * are DEFAULT_AMOUNT and DEFAULT_LIST, which the constructor and serialize both read.
  */
 package ru.melmevex.norma.services;
 
@@ -50,6 +51,12 @@
     public final List tags;
     public final String title;
 
+    // Defaults of the optional elements that are never null: the five doubles, and ingredients and
+    // steps. An omitted element decodes to these values, so a new value here also changes what
+    // already saved data means.
+    private static final double DEFAULT_AMOUNT = 0.0d;
+    private static final List DEFAULT_LIST = w_2.f;
+
     static {
         Z_2 stringSerializer = Z_2.a;
         SERIALIZERS = new KSerializer[]{null, null, new X3.c_2(stringSerializer), null, null, null, null, null, null, new X3.c_2(RecipeIngredientDTO.$serializer.INSTANCE), new X3.c_2(stringSerializer), new X3.c_2(stringSerializer), null};
@@ -66,67 +73,23 @@
         this.recipeId = recipeId;
         this.title = title;
         // Each optional element i tests bit 1 << i, and a clear bit stores the default regardless
-        // of the argument: null for goalTags, timeMinutes, tags and photoUrl, 0.0 for the five
-        // doubles, w_2.f for ingredients and steps. For seen = 523 (1 + 2 + 8 + 512), id, title,
-        // kcal and ingredients keep their decoded values and every other field gets its default.
-        w_2 emptyList = w_2.f;
-        if ((seen & 4) == 0) {
-            this.goalTags = null;
-        } else {
-            this.goalTags = goalTags;
-        }
-        if ((seen & 8) == 0) {
-            this.kcal = 0.0d;
-        } else {
-            this.kcal = kcal;
-        }
-        if ((seen & 16) == 0) {
-            this.protein = 0.0d;
-        } else {
-            this.protein = protein;
-        }
-        if ((seen & 32) == 0) {
-            this.fat = 0.0d;
-        } else {
-            this.fat = fat;
-        }
-        if ((seen & 64) == 0) {
-            this.carbs = 0.0d;
-        } else {
-            this.carbs = carbs;
-        }
-        if ((seen & 128) == 0) {
-            this.servingGrams = 0.0d;
-        } else {
-            this.servingGrams = servingGrams;
-        }
-        if ((seen & 256) == 0) {
-            this.timeMinutes = null;
-        } else {
-            this.timeMinutes = timeMinutes;
-        }
-        if ((seen & 512) == 0) {
-            // When both are absent, ingredients and steps receive this one w_2.f object, and
-            // serialize compares against the same value to decide whether to omit them.
-            this.ingredients = emptyList;
-        } else {
-            this.ingredients = ingredients;
-        }
-        if ((seen & 1024) == 0) {
-            this.steps = emptyList;
-        } else {
-            this.steps = steps;
-        }
-        if ((seen & 2048) == 0) {
-            this.tags = null;
-        } else {
-            this.tags = tags;
-        }
-        if ((seen & 4096) == 0) {
-            this.photoUrl = null;
-        } else {
-            this.photoUrl = photoUrl;
-        }
+        // of the argument: null for goalTags, timeMinutes, tags and photoUrl, DEFAULT_AMOUNT for
+        // the five doubles, DEFAULT_LIST for ingredients and steps. For seen = 523 (1 + 2 + 8 +
+        // 512), id, title, kcal and ingredients keep their decoded values and every other field
+        // gets its default.
+        this.goalTags = (seen & 4) == 0 ? null : goalTags;
+        this.kcal = (seen & 8) == 0 ? DEFAULT_AMOUNT : kcal;
+        this.protein = (seen & 16) == 0 ? DEFAULT_AMOUNT : protein;
+        this.fat = (seen & 32) == 0 ? DEFAULT_AMOUNT : fat;
+        this.carbs = (seen & 64) == 0 ? DEFAULT_AMOUNT : carbs;
+        this.servingGrams = (seen & 128) == 0 ? DEFAULT_AMOUNT : servingGrams;
+        this.timeMinutes = (seen & 256) == 0 ? null : timeMinutes;
+        // When both are absent, ingredients and steps receive the same DEFAULT_LIST object, and
+        // serialize compares against it to decide whether to omit them.
+        this.ingredients = (seen & 512) == 0 ? DEFAULT_LIST : ingredients;
+        this.steps = (seen & 1024) == 0 ? DEFAULT_LIST : steps;
+        this.tags = (seen & 2048) == 0 ? null : tags;
+        this.photoUrl = (seen & 4096) == 0 ? null : photoUrl;
     }
 
     @Override
@@ -220,7 +183,7 @@
             KSerializer[] serializers = RecipeDTO.SERIALIZERS;
             Z_2 stringSerializer = Z_2.a;
             // The four elements whose default is null pass through K.e_2.O, while ingredients and
-            // steps, which default to w_2.f, use their SERIALIZERS slots unwrapped.
+            // steps, which default to DEFAULT_LIST, use their SERIALIZERS slots unwrapped.
             KSerializer goalTagsSerializer = K.e_2.O(serializers[2]);
             KSerializer timeSerializer = K.e_2.O(B_2.a);
             KSerializer ingredientsSerializer = serializers[9];
@@ -357,34 +320,18 @@
             }
             // Double.compare counts -0.0 and NaN as non-default, so both are written; only a
             // positive 0.0 is omitted.
-            if (composite.x(serialDescriptor) || Double.compare(value.kcal, 0.0d) != 0) {
-                composite.j(serialDescriptor, 3, value.kcal);
-            }
-            if (composite.x(serialDescriptor) || Double.compare(value.protein, 0.0d) != 0) {
-                composite.j(serialDescriptor, 4, value.protein);
-            }
-            if (composite.x(serialDescriptor) || Double.compare(value.fat, 0.0d) != 0) {
-                composite.j(serialDescriptor, 5, value.fat);
-            }
-            if (composite.x(serialDescriptor) || Double.compare(value.carbs, 0.0d) != 0) {
-                composite.j(serialDescriptor, 6, value.carbs);
-            }
-            if (composite.x(serialDescriptor) || Double.compare(value.servingGrams, 0.0d) != 0) {
-                composite.j(serialDescriptor, 7, value.servingGrams);
-            }
+            writeAmount(composite, serialDescriptor, 3, value.kcal);
+            writeAmount(composite, serialDescriptor, 4, value.protein);
+            writeAmount(composite, serialDescriptor, 5, value.fat);
+            writeAmount(composite, serialDescriptor, 6, value.carbs);
+            writeAmount(composite, serialDescriptor, 7, value.servingGrams);
             if (composite.x(serialDescriptor) || value.timeMinutes != null) {
                 composite.B(serialDescriptor, 8, B_2.a, value.timeMinutes);
             }
-            // ingredients and steps are checked with k_2.a against the same w_2.f the constructor
-            // uses as their default. They are written through composite.r, which pairs with
-            // composite.k on the decoding side.
-            w_2 emptyList = w_2.f;
-            if (composite.x(serialDescriptor) || !k_2.a(value.ingredients, emptyList)) {
-                composite.r(serialDescriptor, 9, RecipeDTO.SERIALIZERS[9], value.ingredients);
-            }
-            if (composite.x(serialDescriptor) || !k_2.a(value.steps, emptyList)) {
-                composite.r(serialDescriptor, 10, RecipeDTO.SERIALIZERS[10], value.steps);
-            }
+            // ingredients and steps are omitted when they equal the DEFAULT_LIST that the
+            // constructor falls back to.
+            writeList(composite, serialDescriptor, 9, value.ingredients);
+            writeList(composite, serialDescriptor, 10, value.steps);
             if (composite.x(serialDescriptor) || value.tags != null) {
                 composite.B(serialDescriptor, 11, RecipeDTO.SERIALIZERS[11], value.tags);
             }
@@ -392,6 +339,22 @@
                 composite.B(serialDescriptor, 12, Z_2.a, value.photoUrl);
             }
             composite.b(serialDescriptor);
+        }
+
+        // Writes one of the doubles unless it holds DEFAULT_AMOUNT and may be omitted.
+        private static void writeAmount(W3.b_2 composite, SerialDescriptor serialDescriptor, int index, double amount) {
+            if (composite.x(serialDescriptor) || Double.compare(amount, DEFAULT_AMOUNT) != 0) {
+                composite.j(serialDescriptor, index, amount);
+            }
+        }
+
+        // Writes ingredients or steps with the serializer in their SERIALIZERS slot, unless the
+        // list equals DEFAULT_LIST and may be omitted. composite.r pairs with composite.k on the
+        // decoding side.
+        private static void writeList(W3.b_2 composite, SerialDescriptor serialDescriptor, int index, List list) {
+            if (composite.x(serialDescriptor) || !k_2.a(list, DEFAULT_LIST)) {
+                composite.r(serialDescriptor, index, RecipeDTO.SERIALIZERS[index], list);
+            }
         }
 
         static {
